A page of offer search results knows how many offers the whole search found and whether more follow, but not where its own offers stand. A screen that wants to say "21 to 40 of 135", number a single offer, or offer "95 more" has to work it out from server counters that the page keeps to itself. Let a page give the positions of its offers in the whole results, counted from 1 as people read them, and the number still to come. It should say plainly when it does not know. What pages answer today must not change.

The page already holds what is needed. hasMore takes the pagination's record index, the number of records returned and the total, adds the first two and compares the sum with the third. Everything that would tell a user where they are in the results passes through that method, and only a boolean comes out. The pagination itself is a private field, so a caller who wants the numbers has nothing to compute them from.

Take a search of 135 offers and a page with record index 20 and 20 records returned. The present hasMore computes 40, sees that it is below 135 and returns true. The facts that this page covers offers 21 to 40 and that 95 remain are implied by the same three numbers and then dropped. On the last page, with index 120 and 15 returned, it compares 135 with 135 and returns false, again without saying that these are offers 121 to 135.

The first choice is what to expose. Handing out the pagination object would be the shortest way, but every caller would then have to repeat the null handling and remember that the server's index starts at 0. The comment on hasMore records that convention, and it belongs in one place. So I want answers in the terms a screen uses: getFirstPosition and getLastPosition for a range, getPosition for one offer of the page, and getRemaining for what comes after.

Positions count from 1 because they are meant to be read by people. The arithmetic is the record index plus the offer's place in the page plus one. For the example page, getFirstPosition gives 21, getLastPosition gives 40 and getPosition(2) gives 23. Both ends go through getPosition, so the step from 0 to 1 is written once and the range cannot disagree with the number given to a single offer.

All of these return a boxed Long that may be null, which is how getTotal already reports a count it does not have. A zero or a minus one would slip into a label unnoticed. Null for a position covers three cases: the page is not loaded yet, it is empty, or the index asked for lies outside it. An empty page needs no branch of its own, since zero records returned makes the last index minus one, and getPosition refuses that.

Some pages carry no pagination at all. MapItem builds a page from a plain list of offers when a retailer is set, and then records itself as the request. For such a page getTotal falls through to the size of the list once a request is known. Positions should follow the same idea: if there is a pagination or a request, the page is answered, the index counts as 0 and the number returned is the list's size. With a request set, eight offers and no pagination, the range is 1 to 8. Without either it is unknown, so a fresh placeholder page does not claim a place in any results.

getRemaining is stricter and relies only on the pagination's total, giving null when that is absent. I considered using getTotal there, because it also has the summary's count to draw on. But hasMore decides by the pagination alone, and a page that reported 30 remaining while saying that nothing more follows would be worse than one that admits it does not know. Whether the two server counts ever differ in practice still has to be checked; this choice is safe either way.

Once getRemaining exists, hasMore should be derived from it rather than keep a second copy of the sum. The present condition is that the number returned is above zero and that index plus returned is below the total. The second half is the same as total minus index minus returned being above zero. The first half has to be kept explicitly. With index 0, nothing returned and a total of 8, the bare subtraction would give 8, and hasMore would turn from false to true. OffersListFragment asks hasMore, so that could set a list requesting pages after an empty answer. getRemaining therefore gives 0 whenever nothing was returned.

The subtraction can also fall below zero if the server's counters do not fit together, for instance index 130 with 10 returned and a total of 135. The present comparison simply yields false there. A remaining count of minus 5 would be nonsense in a label, so the result is held at 0, and hasMore still says false.

The null rules for the index and the returned count now serve several methods, so they move into small private helpers, together with the reading of the pagination's total that getTotal and hasMore each spell out today. A missing index counts as 0 and a missing returned count as the size of the offers, exactly as hasMore treats them now. isFirstPage fits the same helper: a null pagination or a null index currently makes it true, and an index of 0 is at most 1, so the outcome is unchanged in both cases.

One oddity stays on purpose. isFirstPage accepts an index of 1 as the first page, although the stated convention is that the index counts from 0. That is probably tolerance for some answer that counts differently. I leave the threshold alone, because the list replaces its offers or adds to them on that answer. The positions follow the stated convention, so an index of 1 gives a first position of 2. If a search turns out to count from 1, the helper that reads the index is the place to settle it.

The fallback to the list's size deserves a note of its own. getOffers is documented as returning a list that the caller may add to, so when the server omits its returned count, a caller who appends offers also shifts getLastPosition. hasMore has the same dependence today. Remembering the original size would need one more stored field, and this object is kept in saved state, so I prefer not to touch its stored form for such a corner. When the server does give the count, appended offers make no difference.

Nothing else has to change for saving and restoring. The pagination is already written as JSON next to the search summary, and the new answers are computed on demand from it, so a restored page gives the same positions as long as its pagination comes back. A restored page without pagination depends on whether its request was saved too, which is already the case for the last step of getTotal.

A test should pin the middle page from the example, 21 to 40 with 95 remaining, and the last page, 121 to 135 with 0 remaining. It should also cover an empty page with a nonzero total, where positions are null, remaining is 0 and hasMore is false. A page built from a plain list is worth checking before and after setRequest, since its positions go from null to 1 and the list's size while getRemaining stays null. Finally, getPosition should give null for minus one and for an index equal to the number returned.

@@ -17,7 +17,9 @@
 
 /**
  * One page of an offer search: its offers, the search summary (counts per category and area) and
- * the pagination, with the request that asked for it. The offers screen keeps it in its saved
+ * the pagination, with the request that asked for it. It tells where its offers stand in the
+ * whole results (positions counted from 1) and how many come after them.
+ * The offers screen keeps it in its saved
  * state, so it is Serializable (the SDK objects travel as JSON; the request when it is
  * Serializable itself).
  */
@@ -27,6 +29,7 @@
 
     private final ArrayList<Offer> offers;
     private transient MclSearchSummary searchSummary;
+    /** Where this page stands in the results, as the server counts; null when it did not tell. */
     private transient MclPaginationResult pagination;
     /** The request this page answers. */
     private transient Request<?> request;
@@ -70,8 +73,9 @@
         if (searchSummary != null && searchSummary.getItemCount() != null) {
             return Long.valueOf(searchSummary.getItemCount().longValue());
         }
-        if (pagination != null && pagination.getTotalNumberOfRecords() != null) {
-            return Long.valueOf(pagination.getTotalNumberOfRecords().longValue());
+        Long records = paginationTotal();
+        if (records != null) {
+            return records;
         }
         if (request != null) {
             return Long.valueOf(offers.size());
@@ -79,15 +83,26 @@
         return null;
     }
 
-    /** Offers after this page remain (the server's record index counts from 0). */
+    /**
+     * How many offers of the search come after this page, by the pagination: 0 on the last page
+     * and on an empty one, null when the pagination gives no total.
+     */
+    public Long getRemaining() {
+        Long records = paginationTotal();
+        if (records == null) {
+            return null;
+        }
+        int returned = recordsReturned();
+        if (returned <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(Math.max(0L, records.longValue() - recordIndex() - returned));
+    }
+
+    /** Offers after this page remain (false when the pagination gives no total). */
     public boolean hasMore() {
-        if (pagination == null || pagination.getTotalNumberOfRecords() == null) {
-            return false;
-        }
-        int index = pagination.getRecordIndex() == null ? 0 : pagination.getRecordIndex();
-        int returned = pagination.getNumberOfRecordsReturned() == null ? offers.size()
-                : pagination.getNumberOfRecordsReturned();
-        return returned > 0 && index + returned < pagination.getTotalNumberOfRecords();
+        Long remaining = getRemaining();
+        return remaining != null && remaining.longValue() > 0;
     }
 
     /** There is a next page and the request to ask for it is known. */
@@ -97,8 +112,7 @@
 
     /** This page starts the results (the list replaces its offers rather than adding them). */
     public boolean isFirstPage() {
-        return pagination == null || pagination.getRecordIndex() == null
-                || pagination.getRecordIndex() <= 1;
+        return recordIndex() <= 1;
     }
 
     /**
@@ -112,6 +126,33 @@
         }
         OfferSearchQuery criteria = last.getSearchCriteria();
         return criteria == null || !criteria.equals(query);
+    }
+
+    /**
+     * The position in the whole results, counted from 1, of this page's first offer; null for an
+     * empty page and for one not loaded yet.
+     */
+    public Long getFirstPosition() {
+        return getPosition(0);
+    }
+
+    /**
+     * The position in the whole results, counted from 1, of this page's last offer; null for an
+     * empty page and for one not loaded yet.
+     */
+    public Long getLastPosition() {
+        return getPosition(recordsReturned() - 1);
+    }
+
+    /**
+     * The position in the whole results, counted from 1, of the offer at this index (from 0) of
+     * the page; null when the page has no such offer or is not loaded yet.
+     */
+    public Long getPosition(int offerIndex) {
+        if (!isAnswered() || offerIndex < 0 || offerIndex >= recordsReturned()) {
+            return null;
+        }
+        return Long.valueOf((long) recordIndex() + offerIndex + 1);
     }
 
     /** The request this page answers, when it is an offer search. */
@@ -138,6 +179,35 @@
         if (request != null && request.equals(pendingRequest)) {
             pendingRequest = null;
         }
+    }
+
+    /** This page holds an answer: it has a pagination, or the request it answers is known. */
+    private boolean isAnswered() {
+        return pagination != null || request != null;
+    }
+
+    /** The pagination's total for the whole search; null when it gives none. */
+    private Long paginationTotal() {
+        if (pagination == null || pagination.getTotalNumberOfRecords() == null) {
+            return null;
+        }
+        return Long.valueOf(pagination.getTotalNumberOfRecords().longValue());
+    }
+
+    /** The server's index of this page's first record (it counts from 0); 0 when not given. */
+    private int recordIndex() {
+        if (pagination == null || pagination.getRecordIndex() == null) {
+            return 0;
+        }
+        return pagination.getRecordIndex();
+    }
+
+    /** How many records the server returned for this page; the offers held when not given. */
+    private int recordsReturned() {
+        if (pagination == null || pagination.getNumberOfRecordsReturned() == null) {
+            return offers.size();
+        }
+        return pagination.getNumberOfRecordsReturned();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
